The navigation drawer shows all its entries as one flat list, so Sign out sits directly below About with nothing to set it apart, and a slightly misplaced tap signs the user out. Please show the menu in visible groups: the content screens first, then settings and about, then sign-out alone. Lines should appear only between groups, and tapping one should do nothing. Order and labels stay as they are. The list should also stop being rebuilt and jumping back to the top on every resume, and no entry should be highlighted when the current screen is not in the menu.

The drawer list is a plain `ListView` fed by an `ArrayAdapter` of label strings. `fillItems` puts the entries into `mItems` one after another: the content screens, then `SETTINGS`, `ABOUT` and `SIGNOUT`. Every row looks the same and follows the previous one at the same distance. The last entry is the odd one out: it ends the session, while its neighbour About merely opens a screen. Nothing in the list tells the user about that difference.

The adapter also limits what I can do. It is created in `onResume` from a fresh list of strings, so on each return to the screen the list gets a new adapter and starts again from the top. Strings carry no notion of a group, so there is no natural place to hang a separator. I want an adapter that reads `mItems` itself, lives as long as the view, and is told when the contents change.

The first design question is how to represent a separator. A new constant in `MenuItemType` would be the quick answer, but that enum is the type the host receives in its callbacks, and the main activity also keeps its selected item as one. A value that is not an entry does not belong there. I therefore keep the enum as it is and let a `null` in `mItems` stand for a separator row, with a comment on the field that says so.

An alternative is to keep `mItems` free of separators and draw the line as part of the first row of each group. That keeps positions as they are, but the gap then belongs to the entry beneath it, so a tap in the gap above Sign out would still sign the user out. That defeats the main point. A separate row that is not enabled gives the gap no action at all.

Keeping the separators inside `mItems` has a useful consequence: a list position is still an index into `mItems`. The click listener calls `selectItem(mItems.get(position))`, and that remains correct without any translation between rows and entries. The listener can never receive a `null`, because the adapter reports `false` from `isEnabled` for those rows and `ListView` does not deliver clicks for disabled rows.

Take a session where the gallery is listed. Today `mItems` holds `SERVICES`, `SUBSCRIPTIONS`, `GALLERY`, `SETTINGS`, `ABOUT`, `SIGNOUT`, so Settings is at position 3 and Sign out at position 5, right after About at 4. With the groups, a separator takes position 3, Settings moves to 4, About to 5, a second separator is at 6 and Sign out is at 7. A tap on position 5 now reports `ABOUT`, a tap on 6 does nothing, and a tap on 7 reports `SIGNOUT`.

Without the gallery, the present list has five entries and Sign out is at 4. The new one has seven rows: two content entries, a separator at 2, Settings at 3, About at 4, a separator at 5 and Sign out at 6. The first separator does not depend on the gallery condition, since Services and Subscriptions are always added. So there is never a separator at the top, at the bottom, or next to another one.

The visual side needs one more decision. A `ListView` normally takes a divider between all rows from the theme, and an extra line among those would hardly read as a group boundary. I turn the built-in divider off with `setDivider(null)`, so the only lines left are the ones between groups. The separator is a thin translucent black line with space above and below. The view already sets its white background in code, so building this small piece in code fits and needs no new layout resource.

Sizes are given in dp and scaled by the display density. At density 2, the 8 dp margin becomes 16 pixels on each side and the 1 dp line becomes 2 pixels, so the row is 34 pixels high. At the low density of 0.75 the line rounds to 1 pixel, so it does not disappear on small screens.

Entry rows keep the platform layout `simple_list_item_activated_1`, and their text still comes from `getLabel`, so wording and highlight style are unchanged. Because entries and separators are different views, the adapter has to declare two view types. Otherwise a recycled separator could be handed back for an entry, and looking up the text view in it would find nothing.

With a long-lived adapter, `onResume` refills `mItems`, calls `notifyDataSetChanged` and then sets the highlight. The order matters. The list must learn about a new row count before it lays itself out again, and the checked position has to be worked out from the refilled contents. If the gallery appears while Settings is current, Settings moves from 3 to 4, and the highlight follows because the position is looked up again. The adapter itself can be attached in `onCreateView`, since it only holds a view of `mItems` and the list is refreshed on resume anyway.

Keeping the adapter creates an obligation that the old code met by accident. Setting a new adapter clears the checked rows, so a current item that has dropped out of the menu simply ends up with no highlight. If I only notified, the old checked position would survive and could mark the wrong row. So the highlight needs an explicit branch for an item that is not listed, which clears the choice and requests a layout so the visible rows are redrawn accordingly.

That same branch settles a case in `selectItem`. The list is in single choice mode, so it checks the tapped row by itself before the listener runs. Sign-out does not become `mCurrentSelected`, and today the highlight is moved back only if the current item is in `mItems`. When the gallery is current but no longer listed, tapping Sign out leaves that row highlighted. Both `onResume` and `selectItem` should share one helper, so this case ends with no highlight in either path. The null check on the list stays in `selectItem`, because it can be called before the view exists.

A test should pin down the row sequence with and without the gallery, that separators are disabled while every entry is enabled, and that a click on each entry position reports the matching `MenuItemType`. It should also cover the highlight: Settings stays marked when the gallery comes or goes across a resume, and nothing is marked when the current item is missing, including after a tap on Sign out. On a device, it is worth checking that a scrolled list in landscape keeps its place after returning to the screen.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +29,17 @@
 /**
  * The main navigation drawer of the dashboard. Selecting an item closes the drawer and reports it
  * to the host, which swaps the content; on first start the services item is selected.
+ * The items are shown in groups with a separator line between them, sign-out being a group of its
+ * own so that it is not hit by mistake.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_ITEM = "selected_navigation_drawer_item";
+
+    // Look of the line between two groups of items.
+    private static final int SEPARATOR_COLOR = 0x1F000000;
+    private static final int SEPARATOR_THICKNESS_DP = 1;
+    private static final int SEPARATOR_MARGIN_DP = 8;
 
     public enum MenuItemType {
         SERVICES, SUBSCRIPTIONS, GALLERY, SETTINGS, ABOUT, TERMS_AND_CONDITIONS, SIGNOUT
@@ -50,7 +59,9 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    // The rows of the drawer list from top to bottom; null stands for a separator between groups.
     private final List<MenuItemType> mItems = new ArrayList<>();
+    private final MenuAdapter mMenuAdapter = new MenuAdapter();
     private MenuItemType mCurrentSelected = MenuItemType.SERVICES;
 
     @Override
@@ -85,6 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = new ListView(getActivity());
         mDrawerListView.setBackgroundColor(0xFFFFFFFF);
+        // Only groups are divided, by rows of their own.
+        mDrawerListView.setDivider(null);
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +105,7 @@
                 selectItem(mItems.get(position));
             }
         });
+        mDrawerListView.setAdapter(mMenuAdapter);
         return mDrawerListView;
     }
 
@@ -99,14 +113,21 @@
     public void onResume() {
         super.onResume();
         fillItems();
-        List<String> labels = new ArrayList<>();
-        for (MenuItemType item : mItems) {
-            labels.add(getString(getLabel(item)));
-        }
-        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
-                android.R.id.text1, labels));
-        if (mItems.contains(mCurrentSelected)) {
-            mDrawerListView.setItemChecked(mItems.indexOf(mCurrentSelected), true);
+        mMenuAdapter.notifyDataSetChanged();
+        updateCheckedItem();
+    }
+
+    /**
+     * Highlights the row of the current item, or no row at all while that item is not listed.
+     */
+    private void updateCheckedItem() {
+        int position = mItems.indexOf(mCurrentSelected);
+        if (position >= 0) {
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            // Clearing alone does not redraw the rows on screen.
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
         }
     }
 
@@ -120,8 +141,10 @@
         if (BuildConfig.FEATURE_PHOTOS && JAActivity.device != null && DeviceMeta.getDevice(JAActivity.device.serverId) != null) {
             mItems.add(MenuItemType.GALLERY);
         }
+        mItems.add(null);
         mItems.add(MenuItemType.SETTINGS);
         mItems.add(MenuItemType.ABOUT);
+        mItems.add(null);
         mItems.add(MenuItemType.SIGNOUT);
     }
 
@@ -148,6 +171,81 @@
         }
     }
 
+    /**
+     * Shows mItems row for row, so a position in the list is also an index into mItems.
+     */
+    private class MenuAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_SEPARATOR = 1;
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public MenuItemType getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Separators are disabled, so the list never reports a click on them.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MenuItemType item = getItem(position);
+            if (item == null) {
+                return convertView != null ? convertView : createSeparator(parent);
+            }
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getLabel(item));
+            return row;
+        }
+
+        private View createSeparator(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int margin = Math.round(SEPARATOR_MARGIN_DP * density);
+            int thickness = Math.round(SEPARATOR_THICKNESS_DP * density);
+
+            View line = new View(parent.getContext());
+            line.setBackgroundColor(SEPARATOR_COLOR);
+
+            FrameLayout separator = new FrameLayout(parent.getContext());
+            separator.setPadding(0, margin, 0, margin);
+            separator.addView(line, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+            return separator;
+        }
+    }
+
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
@@ -209,8 +307,8 @@
         if (item != MenuItemType.SIGNOUT) {
             mCurrentSelected = item;
         }
-        if (mDrawerListView != null && mItems.contains(mCurrentSelected)) {
-            mDrawerListView.setItemChecked(mItems.indexOf(mCurrentSelected), true);
+        if (mDrawerListView != null) {
+            updateCheckedItem();
         }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
